When the settings follow-up runs and the sound screen is not on the back stack, nothing is popped and the user stays on the settings screen with no response. This can happen whenever settings is reached by a route that skips the sound screen. Callers should be able to ask for the action to go back one screen in that case. It must be opt-in, so existing two-argument callers keep today's behaviour. It must never go back past the sound screen when that is already showing, and never empty the back stack. The permissions follow-up is unaffected.

The settings branch casts the host to MySettingsFragment, finds its nav controller and calls popBackStack with R.id.navigation_sound and inclusive false. That works when the sound destination sits somewhere under the settings screen. The comment above the call already admits the other case: if the destination is not on the back stack, nothing is popped. The boolean that popBackStack returns is thrown away and invoke returns Unit.INSTANCE either way, so neither the user nor the caller learns that the action had no effect.

Two back stacks show it. With home, sound, settings, the call pops settings and lands on sound, which is right. With home, settings, the call finds no sound entry, returns false, and settings stays on screen. Under the new lines the first stack gives the same result whether or not the option is set. The second still stays on settings by default, and goes to home when the caller has opted in.

I want this to be an option and not a new default. The settings screen builds this action with the fragment and 1, and the onboarding code builds it with 0 and takes a reference to invoke. Both should get what they get today. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. A third action code would look tempting, since the class already switches on an integer, but every value other than 0 currently means the settings branch, so giving 2 its own meaning would quietly redefine a value that is accepted now.

The obvious implementation is to step back whenever the first pop returns false, but that is wrong. popBackStack returns true only if it popped something, so with inclusive false it also returns false when the sound destination is already on top. A quick second tap could hit exactly that: the first call lands on sound, and the second, if the old view is still reachable, sees false and would carry the user one screen too far. So before stepping back I compare the current destination's id with R.id.navigation_sound and stop if they match. This assumes the id belongs to a screen and not to a nested graph, which is probably so but worth checking in the navigation resources.

The other trap is the bottom of the stack. The no-argument popBackStack will pop even the last screen and leave the nav host with nothing to show. Checking getPreviousBackStackEntry for null first avoids that: if settings is the only screen, the action does nothing, as it does now. I considered navigateUp, but it can relaunch the activity when the app was opened through a deep link, which is far more than going back one screen.

A null current destination means the controller has nothing on its stack, so the helper returns early there too. These checks go in a small private method, which keeps the switch branch to a pop followed by one condition. The order matters: the targeted pop always runs first, and the step back is considered only when it popped nothing and the option is on. For action 0 the flag is stored but never read, and the documentation should say so, because the constructor accepts it for both kinds of host.

The class comment needs to describe the option, and the branch comment needs to explain why false from the pop is not enough to conclude that the destination is missing. That last point is easy to simplify away later.

Tests should drive a test nav controller through five cases: sound beneath settings, with the option on, ends on sound; sound absent, with the option on, ends on the screen below settings; the same stack through the two-argument constructor stays on settings; sound already on top, with the option on, stays on sound; and settings alone, with the option on, stays on settings. The fourth and fifth matter most, since a naive fallback passes the other three.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zalvidor.common.android.features.onboarding.onboarding.view.FindMyDeviceFragment;
 import com.zalvidor.engage.ui.home.view.custom.MySettingsFragment;
@@ -18,6 +20,8 @@
 /**
  * With actionType 0, location permissions are requested on FindMyDeviceFragment. Any other value
  * calls androidx.navigation.fragment.FragmentKt.findNavController on MySettingsFragment with R.id.navigation_sound. Both branches return Unit.INSTANCE.
+ * The MySettingsFragment branch can also go back a single screen when R.id.navigation_sound is not
+ * on the back stack, if the caller asks for it at construction.
  */
 public final class FindMyDeviceAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
@@ -26,10 +30,21 @@
      */
     public final int actionType;
     public final Fragment host;
+    /**
+     * Whether the MySettingsFragment branch goes back one screen when R.id.navigation_sound is not
+     * on the back stack. The FindMyDeviceFragment branch ignores it.
+     */
+    public final boolean stepBackWhenMissing;
 
+    /** Leaves the back stack alone when R.id.navigation_sound is not on it. */
     public FindMyDeviceAction(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public FindMyDeviceAction(Fragment fragment, int type, boolean stepBackWhenMissing) {
         this.actionType = type;
         this.host = fragment;
+        this.stepBackWhenMissing = stepBackWhenMissing;
     }
 
     @Override
@@ -61,9 +76,26 @@
                 return Unit.INSTANCE;
             default:
                 // With inclusive false, entries above R.id.navigation_sound are popped and that
-                // destination stays on top. If it is not on the back stack, nothing is popped.
-                androidx.navigation.fragment.FragmentKt.findNavController((MySettingsFragment) this.host).popBackStack(R.id.navigation_sound, false);
+                // destination stays on top. If it is not on the back stack, this call pops nothing.
+                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController((MySettingsFragment) this.host);
+                boolean popped = navController.popBackStack(R.id.navigation_sound, false);
+                if (!popped && this.stepBackWhenMissing) {
+                    stepBack(navController);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void stepBack(NavController navController) {
+        // popBackStack also returns false when R.id.navigation_sound is already on top, and going
+        // back from there would overshoot it.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.navigation_sound) {
+            return;
+        }
+        // Popping the only screen would leave the nav host empty.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
+    }
 }
